The login screen gives no live feedback while the user types. The clear icons next to the username and phone fields are there even when the field is empty. Both submit buttons stay tappable with blank fields, and only a toast explains why nothing happened. Pressing the keyboard's done/enter key on the last field does nothing, so the user must close the keyboard and tap the button.

The form should follow what is typed:
- clear icons appear only when their field has text;
- each submit button is enabled only when its two fields are filled;
- done/enter on the password or verification field submits that mode's login, with the same checks as the button.

Today every interaction on this screen goes through the single onClick switch, and the input state is only looked at when a button is pressed. The username clear icon (mLoginUserNameCancel) and the phone clear icon (mLoginPhoneNumberCancel) are never hidden or shown from code. Probably they are always visible as the layout defines them, so tapping one on an empty field just sets the empty string again. The two submit buttons, mLoginAccount and mLoginMessage, are never enabled or disabled either. The only guard is checkLogin, which runs after the tap and shows a toast for the first empty field.

The keyboard is the other gap. No editor action listener is registered on any field. When the user finishes typing the password or the verification code, the done or enter key does not log in. With the keyboard open, the button may well be covered, so the user has to dismiss the keyboard first. On a login form that is the step people notice most.

I want the form to react as text changes. One TextWatcher, held in a field and shared by all four EditTexts, covers it. Its afterTextChanged calls a single method that recomputes the whole visible state: both clear icons and both submit buttons. Recomputing everything on any change is cheap, since four getText calls are trivial. It also avoids keeping per-field watchers in sync with each other. For example, the account button depends on two fields, and the mode switch writes into a third.

Why a TextWatcher instead of running the refresh from the existing click cases? Text changes come from many places. They come from typing, from the clear icons, from the mode-switch carry-over in the login_by_account and login_by_message cases, and probably from state restored by the framework after the views are created. A watcher catches all of them without new calls sprinkled through onClick. The carry-over, for instance, sets the trimmed username into mPhoneNumber. The watcher fires, and the phone clear icon and the code submit button update on their own.

For the clear icons I use the raw text length, not the trimmed one. A field holding only spaces still has something to clear, and the icon exists to clear it. I hide them with View.INVISIBLE rather than View.GONE. The input rows then keep their width while the icon comes and goes, so the text does not jump as the first character is typed. The password icon is not touched. Despite its name, mLoginPwdCancel is the visibility toggle, which must stay usable on an empty field.

For the buttons I use exactly the rule checkLogin applies: both fields of the mode must be non-empty after trim, tested with the same StringUtils.isEmpty. The account button needs the username and the password, and the code button needs the phone number and the verification code. I deliberately leave the agreement checkbox out of the enable rule. If register_agree_agreement gated the button, a user with filled fields and an unchecked box would face a dead button with no hint. Today they get please_confirm_registration_agreement, so that check stays in checkLogin and the toast still explains it.

For the keyboard, I give mAccountPwd and mVerification an editor action listener. The listener submits the account login or the code login respectively. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key event, but only its ACTION_DOWN half, so a hardware keyboard press does not submit twice (once on down and once on up). I also set IME_ACTION_DONE on both fields, so soft keyboards show a done key instead of whatever the layout may leave unspecified. This overrides any imeOptions the layout sets for these two fields, which I accept because done is the action they should offer.

To keep the button and the keyboard identical, the bodies of the login and login_by_message_submit cases move into two small methods, submitAccountLogin and submitCodeLogin. They are the same code as today: checkLogin with the mode flag, then pwdLogin or codeLogin with trimmed values. The phone number still goes in as the username argument of codeLogin. The onClick cases call these methods, and so do the editor listeners. The comments about trimming and about the phone number argument move with the code so they stay true.

checkLogin is still needed, not redundant. When a button is enabled, its empty-field hints can no longer appear, because the button is off while a field is empty. But the keyboard path can fire with an empty field, for example done on an empty password. In that case checkLogin shows hint_password exactly as a tap does today. Its agreement check still applies on both paths.

Order matters in initializeViews. The watcher and editor listeners are attached after every findViewById has run. Then refreshInputState is called once, so the initial state is right before any typing: on an empty form both clear icons are hidden and both buttons disabled. That call sits after the TimeCount is built, at the very end of the method. Any text the framework restores later fires the watcher and corrects the state, since the listeners are already attached.

Two examples. Take a username of "abc" and an empty password. Today the account button is enabled, and tapping it shows hint_password and sends nothing. With the change, the button is disabled, so a tap does nothing, and pressing done in the password field shows hint_password, just as today's tap did. Once the password reads "x", the button enables and a tap calls pwdLogin("abc", "x") with the agreement checked. Now take a username of three spaces. Today the clear icon is always there and the button is enabled, and a tap shows hint_username. With the change, the clear icon is visible because the raw length is 3, while the button stays disabled because the trimmed text is empty.

There are some visible changes for users. The clear icons now appear and disappear, the submit buttons have a disabled state, and the done key on the two last fields submits. Whether a disabled button looks different depends on its background drawable. It probably has a state selector, but that still has to be checked in the layout resources. Nothing changes in the presenter calls, their arguments, the messages, or the get-code countdown. LoginActivity still gets a new instance from getInstance as before.

A test should pin down the following. An empty form has both buttons disabled and both clear icons invisible. Typing into the username alone enables nothing and shows only its clear icon. Filling both account fields enables mLoginAccount and leaves mLoginMessage off. Switching to message mode carries a username over and updates the phone icon and the code button. Done on the password field with the agreement unchecked shows the agreement message and does not call pwdLogin. A single enter key press calls codeLogin only once.

I also update the class header comment, which says every click goes through onClick. That stays true, but the header should now mention that the keyboard's done action and live input checks exist too. Otherwise a reader looking only at onClick would miss the second submission path.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen, which switches between an account-and-password panel and a
  * phone-and-verification-code panel inside one layout. Views are looked up in initializeViews, and
- * every click goes through a single onClick switch. Input is checked locally before the matching
+ * every click goes through a single onClick switch. A shared text watcher keeps the clear icons and
+ * the two submit buttons in step with what is typed, and the keyboard's done action on the last
+ * field of each panel submits that panel. Input is checked locally before the matching
  * LoginPresenter call is made. initializeData creates the presenter, which attaches itself through
  * setPresenter, then asks it whether a stored login already exists. Results come back through the
  * LoginContract.View callbacks, and a main-thread EventBus event can also send the user to the
@@ -10,8 +12,12 @@
  */
 package com.velvolor.possummary.module.login;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +97,25 @@
     TimeCount timeCount;
 
     /**
+     * Shared by the four text fields. Every change re-evaluates the clear icons and both submit
+     * buttons, including programmatic changes such as the mode-switch carry-over.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
      * Returns a new instance on each call; LoginActivity keeps the one it created.
      */
     public static LoginFragment getInstance(){
@@ -159,7 +184,10 @@
         // Built only after mGetVerification has been looked up, because the countdown is given
         // that view.
         timeCount = new TimeCount(60000, 1000, mGetVerification);
-
+        // Listeners go on only after every view is looked up; the first refresh sets the state of
+        // the still-empty form.
+        setOnInputListener();
+        refreshInputState();
     }
 
     @Override
@@ -280,11 +308,8 @@
 
 
             case R.id.login:
-                // Values are trimmed for both the check and the request, so surrounding spaces
-                // never reach the presenter.
-                if (checkLogin(true)) {
-                    mPresenter.pwdLogin(mAccountUserName.getText().toString().trim(), mAccountPwd.getText().toString().trim());
-                }
+                // The keyboard's done action on the password field runs the same submission.
+                submitAccountLogin();
                 break;
 
             case R.id.login_get_verification:
@@ -299,10 +324,8 @@
                 break;
 
             case R.id.login_by_message_submit:
-                if (checkLogin(false)) {
-                    // Code login passes the phone number as the username argument of codeLogin.
-                    mPresenter.codeLogin(mPhoneNumber.getText().toString().trim(), mVerification.getText().toString().trim());
-                }
+                // The keyboard's done action on the verification field runs the same submission.
+                submitCodeLogin();
                 break;
             default:
 
@@ -350,6 +373,93 @@
         mGetVerification.setOnClickListener(this);
         register_agreement.setOnClickListener(this);
         register_privacy_agreement.setOnClickListener(this);
+    }
+
+    /**
+     * 设置输入监听
+     */
+    private void setOnInputListener() {
+        mAccountUserName.addTextChangedListener(mInputWatcher);
+        mAccountPwd.addTextChangedListener(mInputWatcher);
+        mPhoneNumber.addTextChangedListener(mInputWatcher);
+        mVerification.addTextChangedListener(mInputWatcher);
+
+        // The last field of each panel submits that panel from the keyboard.
+        mAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report done or go; hardware keyboards report an enter key event, of which
+     * only the key-down half counts so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 根据输入内容刷新清除图标和登录按钮状态
+     */
+    private void refreshInputState() {
+        // Clear icons follow the raw text, so a field of only spaces can still be cleared. The
+        // password icon is the visibility toggle and stays as it is.
+        String userName = mAccountUserName.getText().toString();
+        String phoneNumber = mPhoneNumber.getText().toString();
+        mLoginUserNameCancel.setVisibility(userName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mLoginPhoneNumberCancel.setVisibility(phoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Buttons use the same trimmed non-empty rule as checkLogin. The agreement box is left
+        // to checkLogin so an unchecked box still explains itself with a message.
+        mLoginAccount.setEnabled(!StringUtils.isEmpty(userName.trim())
+                && !StringUtils.isEmpty(mAccountPwd.getText().toString().trim()));
+        mLoginMessage.setEnabled(!StringUtils.isEmpty(phoneNumber.trim())
+                && !StringUtils.isEmpty(mVerification.getText().toString().trim()));
+    }
+
+    /**
+     * 账号密码登录
+     */
+    private void submitAccountLogin() {
+        // Values are trimmed for both the check and the request, so surrounding spaces
+        // never reach the presenter.
+        if (checkLogin(true)) {
+            mPresenter.pwdLogin(mAccountUserName.getText().toString().trim(), mAccountPwd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void submitCodeLogin() {
+        if (checkLogin(false)) {
+            // Code login passes the phone number as the username argument of codeLogin.
+            mPresenter.codeLogin(mPhoneNumber.getText().toString().trim(), mVerification.getText().toString().trim());
+        }
     }
 
 
